The game model only answers yes/no questions about a plugin's installed version. When the installed copy is newer than the listed one, the answers are "needs a download", "not a new version" and "not a new game", so a screen has to combine all three to notice. Give each game one explicit install status that separates not installed, older than listed, newer than listed and matching. Also let a screen split a list of games by that status, keeping their order. The existing checks must keep giving exactly the answers they give today, and nothing stored in the database may change.

The model holds two integers, gameVersion and currentInstalledVersion, and the meaning of the pair is spread over three booleans. isNewVersion asks whether the listed version is greater and the installed one is not 0. isNeedDownload asks whether the installed version is 0 or the two differ. isNewGame asks whether the installed version is 0. Each one does its own comparison, and each answers only its own question.

Two integers with a special 0 can stand in four relations: nothing installed, installed older, installed newer, installed equal. The booleans name the first two directly. The last is isNeedDownload returning false. The third, an installed copy ahead of the listing, has no name. It only appears as a combination: a download is needed, yet the game is neither new nor a new version.

Take gameVersion 3 and currentInstalledVersion 4. Under the present lines isNewVersion evaluates 3 > 4 and gives false, isNeedDownload finds the numbers different and gives true, and isNewGame gives false. A screen that checks only the first two sees the same pair of answers as for a game with installed version 0, where isNewVersion is also false and isNeedDownload is also true. The installed game and the absent one look alike unless the third question is asked too.

This state can really come about. The manager copies a fresh gameVersion onto an existing entry and separately sets currentInstalledVersion to gameVersion, so a listing that steps back from 4 to 3 leaves an entry with 4 installed and 3 listed. TargetGamesActivity launches a game when isValid holds and isNeedDownload does not, and it also asks isNewVersion. What it tells the user in the stepped-back case still has to be checked, but the model gives it little help in saying anything specific.

I want the four relations to be a type rather than a convention, so I nest an enum, InstallState, in the model with NOT_INSTALLED, UPDATE_AVAILABLE, NEWER_THAN_LISTED and UP_TO_DATE. Nesting it keeps it beside the two fields it interprets. The comparison goes into one static method on the enum that takes the two versions, and getInstallState passes the fields in. That leaves a single place where 0 is special and a single place where the versions are ordered.

The obvious smaller option is a fourth boolean for the stepped-back case. I decide against it because it extends the same pattern: another method with its own comparison, and another flag a caller has to ask in the right order. It would also give no natural key for splitting a list. With the enum, a caller can switch over the cases, and the booleans become short questions about the same answer.

Another option is to change isNeedDownload so that a newer installed copy no longer counts. I leave that alone. The comment inside the method says any difference counts, with installed 4 and listed 3 as its own example, so the behaviour is deliberate. It may well serve a withdrawn release, where going back to the listed version is the point. Naming the case lets a screen explain it without deciding here that it should stop.

The order of the tests in the enum matters. The check for 0 has to come first, because installed 0 with gameVersion 0 would otherwise match as equal and read as up to date. Today that pair gives true from isNeedDownload, through its first operand, and true from isNewGame. With 0 tested first the pair becomes NOT_INSTALLED, which needs a download and is a new game, so both answers survive. Equality comes next, and whatever remains is a plain greater or smaller.

Negative installed versions make no sense, but nothing in these lines forbids them, so I check them as well. With installed -1 and listed 3, isNewVersion is true today, since 3 is greater and -1 is not 0. In the new form -1 is neither 0 nor equal to 3, and 3 is greater, so the state is UPDATE_AVAILABLE and the answer is still true. The three checks therefore agree with their present results for every pair of ints, not only for the sensible ones.

Whether a state calls for a download I keep on the enum constant as a constructor argument, and isNeedDownload just passes it on. Writing the method as "not UP_TO_DATE" would be shorter, but it would decide silently for any state added later. With the argument, whoever adds a constant has to say which way it goes. For the examples, 4 against 3 gives NEWER_THAN_LISTED with true, 2 against 3 gives UPDATE_AVAILABLE with true, and 3 against 3 gives UP_TO_DATE with false.

For lists I add groupByState, which returns a map from each state to an ArrayList of games. Every state gets an entry even when no game falls under it, so a screen can read a section's size without a null check. An EnumMap iterates in declaration order, which makes the sections come out predictably, and games keep their incoming order within a section. A null list gives null back, the same rule that models2DBs documents for itself. The map holds the same game objects, not copies, so it describes the moment it was built: if an installation later changes a version, the grouping has to be built again.

I do not store the state in a field. currentInstalledVersion is public and the manager assigns it directly, as it does gameVersion, so a cached value would go stale with the first assignment. Working it out on each call costs a few integer comparisons. It also means the conversion to GamePluginInfo has nothing new to carry, so the database record keeps its present columns.

One thing to check is Java serialization. The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier is derived from the class's shape and a new public method alters it. Handing instances between screens inside one running app is unaffected. If some code writes serialized instances to disk and reads them after an upgrade, that would matter, and it should be looked for before release. The database route is probably the only persistence, since the manager loads and inserts these games through the DAO.

A test should pin the booleans and the state together over a small table with listed version 3: installed 0, 2, 3 and 4, plus the pair 0 and 0. For 4 it expects NEWER_THAN_LISTED, isNewVersion false, isNeedDownload true and isNewGame false. A second test should group a mixed list with two games in one state, expecting their order to hold, the unused states to map to empty lists, an empty input to give four empty lists, and null to give null.

@@ -1,8 +1,9 @@
 /*
  * Describes a game plugin and its installed state, and converts to and from the GamePluginInfo
- * database record. A currentInstalledVersion of 0 means the game is not installed. The version
- * checks compare that value with gameVersion to decide whether to show the new badge, offer an
- * update or start a download. db2Model turns null database numbers into 0, so a record with no
+ * database record. A currentInstalledVersion of 0 means the game is not installed. InstallState
+ * names how that value relates to gameVersion, and the version checks read it to decide whether to
+ * show the new badge, offer an update or start a download. groupByState splits a list of games the
+ * same way. db2Model turns null database numbers into 0, so a record with no
  * stored installed version reads as not installed.
  */
 package com.prinomex.bean;
@@ -13,9 +14,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginGameInfoExt implements Serializable{
+
+    /**
+     * How the installed copy of a game relates to the listed version.
+     */
+    public enum InstallState {
+        /** 本地未安装 */
+        NOT_INSTALLED(true),
+        /** 已安装，有新版本 */
+        UPDATE_AVAILABLE(true),
+        /** 已安装的版本比列表中的版本新 */
+        NEWER_THAN_LISTED(true),
+        /** 已安装，版本一致 */
+        UP_TO_DATE(false);
+
+        private final boolean needsDownload;
+
+        InstallState(boolean needsDownload) {
+            this.needsDownload = needsDownload;
+        }
+
+        public boolean needsDownload() {
+            return needsDownload;
+        }
+
+        static InstallState of(int installedVersion, int listedVersion) {
+            // 0 is tested first: it means not installed even when the listed version is 0 too.
+            if (installedVersion == 0) {
+                return NOT_INSTALLED;
+            }
+            if (installedVersion == listedVersion) {
+                return UP_TO_DATE;
+            }
+            return listedVersion > installedVersion ? UPDATE_AVAILABLE : NEWER_THAN_LISTED;
+        }
+    }
 
     public String gameID;
     public String gameName;
@@ -23,6 +61,9 @@
     public int gameVersion;
     public String gameURL;
     public long byteLength;
+    /**
+     * 本地已安装的版本，0 表示未安装
+     */
     public int currentInstalledVersion;
     public String packageName;
     public String apkPath;
@@ -45,7 +86,7 @@
     public boolean isNewVersion() {
         // Leaves out the not-installed case. With gameVersion 3, an installed version of 0 gives
         // false and an installed version of 2 gives true.
-        return gameVersion > currentInstalledVersion && currentInstalledVersion != 0;
+        return getInstallState() == InstallState.UPDATE_AVAILABLE;
     }
 
     /**
@@ -54,8 +95,7 @@
     public boolean isNeedDownload() {
         // Any version difference counts, including an installed version newer than gameVersion:
         // installed 4 with gameVersion 3 gives true.
-        return currentInstalledVersion == 0
-                || gameVersion != currentInstalledVersion;
+        return getInstallState().needsDownload();
     }
 
     /**
@@ -63,7 +103,14 @@
      * 应用场景：判断是否要显示new按钮
      */
     public boolean isNewGame() {
-        return currentInstalledVersion == 0;
+        return getInstallState() == InstallState.NOT_INSTALLED;
+    }
+
+    /**
+     * Worked out on every call, because both version fields are public and may change at any time.
+     */
+    public InstallState getInstallState() {
+        return InstallState.of(currentInstalledVersion, gameVersion);
     }
 
 
@@ -130,4 +177,22 @@
         return dbs;
     }
 
+    /**
+     * Splits the games by install state. Every state has an entry, with an empty list when no game
+     * is in it, and games keep their order within a list. Null in gives null out.
+     */
+    public static Map<InstallState, ArrayList<PluginGameInfoExt>> groupByState(List<PluginGameInfoExt> models) {
+        if (models == null) {
+            return null;
+        }
+        Map<InstallState, ArrayList<PluginGameInfoExt>> groups = new EnumMap<>(InstallState.class);
+        for (InstallState state : InstallState.values()) {
+            groups.put(state, new ArrayList<PluginGameInfoExt>());
+        }
+        for (PluginGameInfoExt model : models) {
+            groups.get(model.getInstallState()).add(model);
+        }
+        return groups;
+    }
+
 }
